The focus navigator tests repeat the same two-line pattern for every successful move: ask the navigator to move, then check that the expected field now holds focus. Both tests also fetch the shared navigator and point it by hand. Because the navigator is shared, the first test switches it off and only turns it back on a few lines later. If a check fails in between, it stays off and the second test fails for an unrelated reason. I want each move written once, and each test to start from a navigator that is on, whatever ran before it.

Both tests drive the same shared navigator. Each successful move is written as a pair: assertTrue on focusNext or focusPrevious, then assertTrue on getCompPrincipal().hasFocus() of the field expected to receive focus. This pair appears three times in the first test and twice in the second. In both tests, FocusNavigator.getInstance() is followed by setChamp(nom) before the first move. The pairing is the actual subject of the tests: a move counts only if it reports success and focus lands on the right field. Writing it out by hand each time makes it easy to check the wrong field or drop half of the pair.

The second weakness is shared state. The first test calls setActif(false) and then assertFalse(navigateur.focusPrevious()). Only after that does it call setActif(true). If that assertFalse fails, the test stops with the navigator still off. The second test never switches it on. It would then see focusNext return false and fail on its first move, even though the skip logic it checks is fine. The test that fails first would point at the wrong place.

I plan to add three private static helpers at the end of the class. navigateurDepuis takes a WDChampSaisie, gets the instance, calls setActif(true) and setChamp on it, and returns the navigator. assertFocusSuivant and assertFocusPrecedent each take the navigator and the expected field. Each asserts that its move returns true and that the field's main component has focus. Both tests then get their navigator through navigateurDepuis(nom), and every successful move becomes a single call.

The starting helper takes a WDChampSaisie and not the window, for two reasons. Both tests begin from nom, and setChamp is already called with a WDChampSaisie variable, so that call is known to compile. The switch to the window in the first test stays a direct setChamp(fenetre) call, followed by assertFocusSuivant. I do not wrap the failing moves. The end of the list, the off switch and the null start each appear once, and they keep their plain assertFalse. Folding them into a helper would hide which condition each line tests.

I considered adding an @Before method that resets the navigator. I did not, because the first test repoints and re-enables the navigator mid-test anyway. The reset really belongs to where each test takes the navigator. Having a helper return a ready navigator keeps that visible at the point of use. Building the window through the shared opening helper, as the second test does, is also tempting. But the first test needs its own WDFenetre reference for setChamp(fenetre), and I should not depend on what that helper returns.

No check is dropped or loosened. Every assertTrue on a move and every hasFocus check survives inside a helper, with the same field as before. In the first test, moving from nom should put focus on prenom, and moving back should put it on nom. Both are still checked, as assertFocusSuivant(navigateur, prenom) and assertFocusPrecedent(navigateur, nom). In the second test, prenom is disabled and age is gone. A move forward from nom must land on tel, and a move back must return to nom. The helpers check exactly those fields. The only new call is setActif(true) before the first move of each test. Today the second test gets whatever state it is handed. Afterwards it always starts with the navigator on.

Here is how the order-dependence plays out. Suppose the off-switch assertion in the first test fails. Today the navigator stays inactive, and in the second test assertTrue(navigateur.focusNext()) fails as well, giving two red tests for one fault. With the new lines, navigateurDepuis(nom) switches it back on. The second test then passes or fails on the skipping of prenom and age alone. On a normal run both tests produce the same results as now.

The comment above the first navigator use says setChamp fixes the starting field. I will reword it to say the navigator is taken through navigateurDepuis because other code switches it off and repoints it. The later comment about switching the navigator back on before the null check stays accurate, because that sequence is unchanged. The imports already cover assertTrue, assertFalse and WDChampSaisie, so none are needed.

@@ -54,21 +54,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), WDActivite.class).putExtra(WDActivite.EXTRA_FENETRE, "FEN_fiche")).setup();
 		nom.prendreFocus();
 
-		// The navigator is a shared instance, and setChamp fixes the field or window its next move
-		// starts from.
-		FocusNavigator navigateur = FocusNavigator.getInstance();
-		navigateur.setChamp(nom);
-		assertTrue(navigateur.focusNext());
-		assertTrue(prenom.getCompPrincipal().hasFocus());
+		// The navigator is a shared instance that tests switch off and repoint, so it is taken
+		// through navigateurDepuis, which switches it on and fixes the field its next move starts
+		// from.
+		FocusNavigator navigateur = navigateurDepuis(nom);
+		assertFocusSuivant(navigateur, prenom);
 		// no field after the last one
 		assertFalse(navigateur.focusNext());
-		assertTrue(navigateur.focusPrevious());
-		assertTrue(nom.getCompPrincipal().hasFocus());
+		assertFocusPrecedent(navigateur, nom);
 
 		// from the window itself, and not when the navigator is off
 		navigateur.setChamp(fenetre);
-		assertTrue(navigateur.focusNext());
-		assertTrue(prenom.getCompPrincipal().hasFocus());
+		assertFocusSuivant(navigateur, prenom);
 		navigateur.setActif(false);
 		assertFalse(navigateur.focusPrevious());
 		// It is switched back on before the null starting point is checked, so that the false
@@ -90,11 +87,32 @@
 		age.getCompPrincipal().setVisibility(View.GONE);
 		nom.prendreFocus();
 
+		FocusNavigator navigateur = navigateurDepuis(nom);
+		assertFocusSuivant(navigateur, tel);
+		assertFocusPrecedent(navigateur, nom);
+	}
+
+	/**
+	 * Returns the shared navigator switched on and starting from the given field, so that a test
+	 * does not depend on the state a previous one left it in.
+	 */
+	private static FocusNavigator navigateurDepuis(WDChampSaisie depart)
+	{
 		FocusNavigator navigateur = FocusNavigator.getInstance();
-		navigateur.setChamp(nom);
+		navigateur.setActif(true);
+		navigateur.setChamp(depart);
+		return navigateur;
+	}
+
+	private static void assertFocusSuivant(FocusNavigator navigateur, WDChampSaisie attendu)
+	{
 		assertTrue(navigateur.focusNext());
-		assertTrue(tel.getCompPrincipal().hasFocus());
+		assertTrue(attendu.getCompPrincipal().hasFocus());
+	}
+
+	private static void assertFocusPrecedent(FocusNavigator navigateur, WDChampSaisie attendu)
+	{
 		assertTrue(navigateur.focusPrevious());
-		assertTrue(nom.getCompPrincipal().hasFocus());
+		assertTrue(attendu.getCompPrincipal().hasFocus());
 	}
 }
